An unknown direction is handled badly by the direction toast. If the direction is null, which Direction.fromCode can return, making the toast crashes with a NullPointerException instead of taking the path meant for unknown directions. If the direction simply has no icon and caption, the toast is still returned and showing it puts the untouched layout on screen, which tells the user nothing.

Making a toast for any unknown direction, null included, should succeed and write the existing log line, and showing that toast should display nothing. Known directions must look and last exactly as they do today.

makeDirectionToast already has an idea of an unknown direction. It asks getDirectionInfo for the icon and text ids, and when the answer is null it skips the views, logs "Unknown Direction type = " with the value, and returns the toast anyway. So the intent is clear: an unknown direction is a tolerated case, not a programming error. The trouble is that this path fails at both ends.

The first failure is on the way in. getDirectionInfo goes straight into switch (dir), and switching on a null enum reference throws. The comment above it says as much and asks callers to filter out a null from Direction.fromCode. That means the value most likely to stand for a direction the app does not recognise never reaches the branch written for it. A direction prompt is only a hint to the user, so crashing over one is out of proportion.

The second failure is on the way out. When info is null, the toast comes back with the inflated layout left unchanged, and show() calls super.showFor(DURATION_MS) regardless. The user then gets whatever the layout holds by default for 3000 milliseconds. Every current constant is probably mapped, so this is mostly waiting for the day a constant is added without its icon and caption, but as soon as null is let through to the same branch it becomes an everyday outcome. The two therefore have to be fixed together: letting null in alone would swap a crash for a meaningless toast.

For the null case I put the check at the top of getDirectionInfo, not in makeDirectionToast. The method already has a way to say "no info for this direction", and its caller already handles that answer, so null joins the existing route and the log line covers it with no second message. The comment that hands the filtering to callers becomes false, so it has to describe the null result instead.

For the display side, the toast itself must know whether it carries a direction. I add a boolean field, hasDirection, which starts false, and show() returns early while it is false. I set it in a small private method, fillWith, which also writes the icon and the caption. Keeping those steps together means the flag cannot be true unless both views have been written, and the factory is left with one decision: fill the toast or log. Moving the view lookups there changes nothing in them; the same two ids are looked up on the same view and receive the same iconRes and textRes.

The obvious alternative is to return null from makeDirectionToast for an unknown direction. I reject it because the method returns an instance on every path that completes today, and code that chains show() onto the result would crash one step later. Throwing an IllegalArgumentException has the same problem and contradicts the log-and-continue branch. A generic caption would need a text resource that I have no reason to believe exists, and a prompt that says "unknown" does not help anyone move correctly. Showing nothing is the honest result.

Take Direction.OK first. Under the present lines getDirectionInfo returns an info built from DimenIds.iconOk and ResourceIdsPrimary.resourceIdDirectionOk, the views receive those ids, and show() runs showFor with 3000. Under the new lines the same info reaches fillWith, the same ids go into the same views, hasDirection becomes true, and show() falls through to the same showFor call. Nothing differs for the user.

Now take null. At present the switch throws a NullPointerException, so no toast is returned and nothing is logged by this method. With the new lines getDirectionInfo returns null, the log reads "Unknown Direction type = null", and the caller receives a toast whose hasDirection is false. Calling show() on it returns before showFor is reached. A constant without info follows the same route from the log line onwards, with its own name in the message.

Callers that already filter null keep working, since the check only affects a value they never pass. The DirectionInfo constructor takes the toast and two ints, and that call stays as it is. One point remains to be checked: showFor belongs to the parent class, and if other code calls it directly on a direction toast, it would bypass the check in show(). I leave that alone, because show() is the entry point this class defines and an explicit duration is a different request.

A test should pin down three things. Making a toast with null must not throw and must return a non-null object, and show() on it must not lead to a display. A known direction such as OK must still put its icon and caption into the two views and be shown for 3000 milliseconds. It is also worth walking over all Direction constants and asserting that each yields a filled toast, because a forgotten mapping now shows up as silence on screen plus a log line, which is easier to overlook than an odd-looking toast.

@@ -2,7 +2,8 @@
  * Builds a toast that shows an icon and a caption for one Direction. makeDirectionToast inflates
  * the direction layout, asks getDirectionInfo for the direction's icon and text resource ids, and
  * writes them into the layout's icon and text views. show then displays it through
- * ToastView.showFor for a fixed time. The private constructor leaves the factory as the only way
+ * ToastView.showFor for a fixed time. A toast made for an unknown direction carries no icon and
+ * caption, and its show does nothing. The private constructor leaves the factory as the only way
  * to get an instance.
  */
 package com.raltetix.rc.rcvp.impl.ui.toast;
@@ -24,15 +25,26 @@
      */
     private static final int DURATION_MS = 3000;
 
+    /**
+     * True once the icon and the caption of a direction are in the layout. It stays false for an
+     * unknown direction, and show then displays nothing.
+     */
+    private boolean hasDirection;
+
     private DirectionToast(Context context) {
         super(context, LayoutIds2.toastDirection);
     }
 
     /**
-     * Switching on a null dir throws NullPointerException, so a null from Direction.fromCode must
-     * be filtered out before makeDirectionToast is called.
+     * Returns the icon and text resource ids for dir, or null when the direction is unknown. That
+     * is the case for a null dir, which Direction.fromCode can return, and for a constant without
+     * a case below.
      */
     private DirectionInfo getDirectionInfo(Direction dir) {
+        if (dir == null) {
+            // Switching on null would throw NullPointerException.
+            return null;
+        }
         switch (dir) {
             case OK:
                 return new DirectionInfo(this,DimenIds.iconOk, ResourceIdsPrimary.resourceIdDirectionOk);
@@ -67,24 +79,42 @@
         }
     }
 
+    /**
+     * Never returns null. For an unknown direction, a null dir included, the toast comes back with
+     * the inflated layout left unchanged, and calling show on it does nothing.
+     */
     public static DirectionToast makeDirectionToast(Context context, Direction dir) {
         DirectionToast result = new DirectionToast(context);
-        View v = result.getView();
         DirectionInfo info = result.getDirectionInfo(dir);
-        // Without info the toast is still returned, with the inflated layout left unchanged.
         if (info != null) {
-            ImageView btnIcon = v.findViewById(DrawableIds.directionIcon);
-            btnIcon.setImageResource(info.iconRes);
-            TextView text = v.findViewById(DrawableIds.toastText);
-            text.setText(info.textRes);
+            result.fillWith(info);
         } else {
             logging.Logger.d("Unknown Direction type = " + dir);
         }
         return result;
     }
 
+    /**
+     * Writes the icon and the caption into the layout and marks the toast as ready to be shown.
+     */
+    private void fillWith(DirectionInfo info) {
+        View v = getView();
+        ImageView btnIcon = v.findViewById(DrawableIds.directionIcon);
+        btnIcon.setImageResource(info.iconRes);
+        TextView text = v.findViewById(DrawableIds.toastText);
+        text.setText(info.textRes);
+        hasDirection = true;
+    }
+
+    /**
+     * Displays the toast, unless it was made for an unknown direction.
+     */
     @Override
     public void show() {
+        if (!hasDirection) {
+            // The layout was never filled, so it has nothing to tell the user.
+            return;
+        }
         // Always uses the fixed duration, so callers cannot pick another one through show.
         super.showFor(DURATION_MS);
     }
